The vehicle screen only displays fields. Nothing on it can be selected or copied. Users who need a VIN, chassis number or serial in another app, or in a message to a workshop, have to retype it, and long VINs are easy to get wrong. I want a long press on any row to put that row's value on the clipboard. I also want one action that copies the whole vehicle record as plain text: the screen title first, then one "label: value" line per shown row. A short notice should confirm what was copied.

Today onCreate loads the vehicle, sets the title to the serial and the name joined by " - ", and builds `rows` through `add`. `add` skips null or empty values and stores each row as a map with "label" and "value". At the end a SimpleAdapter binds those keys to text1 and text2 of `simple_list_item_2`, and the ListView gets no listener. The screen therefore shows text that cannot be selected and has no menu of its own. The data is already in the right shape for copying, though. `rows` holds exactly what is shown, in display order, with the labels already resolved through `getString`.

For a single row I use a long press on the ListView. A plain tap would also work, but a tap on a list row usually means "open something", and this screen opens nothing. A long press is the usual gesture for "act on this item". The ListView's position matches the index in `rows`, because the adapter is built straight from that list and has no header or footer. So `rows.get(position)` gives the map for the pressed row. I copy its "value" and use its "label" as the clip label, so the clipboard entry is described by the field name. I return true from the handler so the long press is treated as consumed.

For the whole record I add an options menu item. I could build the full text again from `v` with its getters, but that would duplicate the field order and the skipping rules. It would also drift as soon as someone adds a field to onCreate. Walking `rows` keeps the copied text identical to what is on screen. That includes the status mapped to its name and the odometer joined with its unit. The text starts with the title, so I keep the title in a field instead of passing the concatenation straight to `setTitle`. The visible title does not change.

For the menu item I use the platform's own `android.R.id.copy` as the id and `android.R.string.copy` as the title. That way I need no new layout, menu or string resource. The framework id is also unlikely to clash with anything BaseActivity adds to the menu. BaseActivity probably has its own menu handling, or none. Either way, onCreateOptionsMenu calls super first and then appends, and onOptionsItemSelected passes any other id to super. Whatever the base class does keeps working.

Both paths go through one small helper. It takes the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast. The Toast shows the label, not the copied text. A copied record can be twenty lines long and would make an unreadable toast. The label, or the vehicle title for the full copy, tells the user what went to the clipboard. This needs imports for ClipData, ClipboardManager, Context, Menu, MenuItem, View, AdapterView and Toast. I use an anonymous listener class rather than a lambda, to match the rest of this code, which uses no lambdas.

Take an example: a vehicle with serial "T-12", name "Volvo", status "1", odometer "1200" with unit "km", and every other field empty. The screen still shows Serial, Name, Status (the first vehicle_status entry) and Meter "1200 km", in that order. A long press on the meter row puts "1200 km" on the clipboard. The copy action puts "T-12 - Volvo" on the first line, then one line each for the serial, the name, the status name and "1200 km", each prefixed by its label and ": ". A vehicle with an empty VIN has no VIN row, so the VIN appears in neither the list nor the copied text. That matches the rule that empty values are left out.

There are edge cases. When the odometer is set but the unit is null, the row already reads "1200 null", and the copy repeats it. Fixing that is a separate matter, and copying should reflect the screen as it is. When `rows` is empty, the full copy is just the title, which is still meaningful. The long-press position is always valid, since the list only contains rows from `rows`. Because `title` is assigned right where the title is set, it is never null once the menu exists.

The header comment says the finished rows are handed to a SimpleAdapter. That is still true, but the comment should also mention the long press and the copy action, so I extend it. The class comment about which extras open the screen stays as it is, and nothing about how callers start this activity changes. They still pass "update" and "id" exactly as before.

A test should check three things. A long press on the n-th visible row places that row's value on the primary clip, with its label as the clip description. The copy menu item produces the title followed by one "label: value" line per row, in order, with no lines for skipped fields. An unrelated menu item still reaches the base class.

@@ -1,13 +1,22 @@
 /*
  * Loads one vehicle from the local VehicleDB by the "id" extra and lists its fields as label and
  * value pairs in a two-line list. Each add call appends a row in call order and skips null or
- * empty values. The finished rows are handed to a SimpleAdapter at the end of onCreate.
+ * empty values. The finished rows are handed to a SimpleAdapter at the end of onCreate. A long
+ * press on a row copies its value, and the copy menu item copies the title and all rows as text.
  */
 package com.sylanex.truckinspection.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.sylanex.truckinspection.R;
 import com.sylanex.truckinspection.database.VehicleDB;
@@ -31,12 +40,16 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
+    /** The screen title, serial and name, which starts the text copied from the menu. */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_view);
         HVI_VehiclesInv v = new VehicleDB(this).getVehicleData(getIntent().getStringExtra("id"));
-        setTitle(v.getVehicleSerial() + " - " + v.getVehicleName());
+        title = v.getVehicleSerial() + " - " + v.getVehicleName();
+        setTitle(title);
 
         // The status is replaced by its name, for example "1" by the first entry of
         // vehicle_status. A parse or index failure leaves the raw value.
@@ -68,8 +81,45 @@
         add(R.string.hint_last_service_date, v.getlast_service_date());
         add(R.string.hint_last_service_reading, v.getlast_service_reading());
 
-        ((ListView) findViewById(R.id.fields)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        ListView fields = (ListView) findViewById(R.id.fields);
+        fields.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"label", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A long press copies the value of that row, labelled with the row's label.
+        fields.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = rows.get(position);
+                copy(row.get("label"), row.get("value"));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // The title first, then one "label: value" line per shown row, in display order.
+            StringBuilder text = new StringBuilder(title);
+            for (Map<String, String> row : rows) {
+                text.append('\n').append(row.get("label")).append(": ").append(row.get("value"));
+            }
+            copy(title, text.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     private void add(int label, String value) {
